When narration audio fails to load or breaks off during playback, AudioPlayProgressView gives no sign of it. The user sees no message, and tapping the button only sets playWhenReady on a player that has already given up, so no sound follows and the control looks broken.

A failure should be announced once, with a message that separates a server refusal, a connection problem, an unusable file and any other fault. The button should return to its play state. Tapping it should try the same audio again, continuing from the position reached if playback had already started. Normal playback, pausing and stopping must behave as they do today.

This view follows its player through onPlayerStateChanged, which ends up in handlePlayerState. The when there has no branch for Player.STATE_IDLE, and idle is exactly the state that ExoPlayer falls back to when it fails. A failure therefore reaches the view as an ordinary state change, matches nothing and is dropped. The header comment describes the ready event, the polling loop, clicks and stopPlaying, but it says nothing about audio that cannot be loaded.

The second half of the problem is in togglePlayback. Unless isReleased is set, a click calls updatePlayback(!exoPlayer.isPlaying). On a failed player isPlaying is false, so the argument is always true. Setting playWhenReady on an idle player starts nothing, because the player first has to be prepared again. The next click finds isPlaying still false and asks for playback once more, so the user can neither start the audio nor get the control back to a paused look.

Take an audioUrl for which the server answers 404. Under the present code the player goes from buffering to idle, handlePlayerState receives that state with playWhenReady false, and nothing happens. Each click then calls updatePlayback(true) on the idle player. With the new code, the idle branch finds a playerError, and the user reads "The audio is not available (server answered 404). Tap play to try again." The click after that prepares the player again, so it succeeds if the file has since appeared, and otherwise the message comes back.

The other typical case is a connection that drops halfway, say at 62500 ms of a 125000 ms track. Today the player goes idle at that point with playWhenReady still true, and the view takes no step to show it. Under the new code the button returns to play, the polling loop stops and the connection message appears. A click prepares the same player, which keeps its position across a failure, so playback continues from about 62500 ms rather than from the beginning.

I considered overriding onPlayerError instead. The parameter type of that method differs between ExoPlayer releases, and this view already receives every state change in one handler. Reading exoPlayer.playerError in the idle state gives me the same ExoPlaybackException and keeps all reactions to the player in handlePlayerState. The null check also matters, because an idle player without an error is not a failure and should cause no message.

For recovery, the existing pattern would be to release the player, set isReleased and let the next click go through publish. That works for a failed first load, but publish re-arms isAutoPlay and builds a fresh player, so a drop at 62500 ms would restart the narration from zero and report onAudioStarted a second time. Preparing the failed player again avoids both effects. It does need its own flag, hasFailed, because a failed player and a released one must be handled differently on the next click.

The order inside the retry is important. prepare clears the player's error and takes it out of the idle state. If playWhenReady were set first, the listener would be called in the idle state with the old error still present, and that would look like a new failure. So hasFailed is cleared, then prepare runs, and only then does updatePlayback(true) follow. A comment should say so, since the two calls look interchangeable.

A related trap exists on the failure side. Resetting the control with updatePlayback(false) changes playWhenReady whenever it was true, and that change triggers another onPlayerStateChanged while the player is still idle and still holds its error. Without a guard the user would see the message twice. Setting hasFailed before that call, and returning early when it is already set, makes a single failure produce a single message.

The polling loop needs care as well. On a failure I remove it, since there is no progress to show. On a retry I restart it only when isAutoPlay is already false, which means that the first ready event has happened. If the first load failed, isAutoPlay is still true, and the ready branch will run setupProgress and start the loop itself. Starting it in both places could leave a runnable from an earlier publish running next to the new one.

The progress bar should be visible again while a retry is loading, otherwise a tap on a slow connection seems to do nothing. updatePlayback hides it, so the retry makes it visible afterwards. After a mid-track failure the next ready event is not the autoplay one, so I hide the bar at the top of the ready branch for both paths. The comment there claims that later ready events only sync the icon, and I narrow it to the else branch, to which it still applies.

For the wording, I distinguish what the user can act on. InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to be tested first; otherwise a 404 would be reported as a connection problem. Any remaining error of TYPE_SOURCE covers a missing local file or data that no extractor accepts. Everything else, such as a decoder fault, gets a general message. A Toast fits better than the elapsed-time label, which is meant for a short time value and probably has no room for a sentence. The texts are literals, because this change stays within the view.

The survey card calls publish, pausePlaying and stopPlaying on this view, and those signatures stay as they are. publish additionally clears hasFailed, so a fresh player never inherits the failure of the previous one. If stopPlaying runs after a failure, isReleased is set while hasFailed remains true; togglePlayback checks isReleased first, so the click still rebuilds the player through publish. I do not call onAudioEnded on a failure, because the card would probably treat the narration as finished. A separate error callback would mean changing AudioNarrateCallBack, which belongs to BaseCardView.

One behaviour I accept deliberately: a failure is announced even if the user has paused, for instance when buffering breaks off in the background. The player is unusable at that point whatever the user intended, and the message explains why the next tap has to load again. The alternative, staying silent until that tap, would bring back part of the present confusion.

A test can set exoPlayer to a mock and drive onPlayerStateChanged directly. It should pin down that an idle state without an error shows nothing, that two idle events for one failure show one message, and that the next click calls prepare before setting playWhenReady to true. It should also check that a failure after the first ready event does not call onAudioStarted again on retry, while a failure before it does lead to onAudioStarted once the retry becomes ready. Finally, a response code of 404 must yield the server message and not the connection one.

@@ -5,7 +5,9 @@
  * view as its listener. The first STATE_READY after publish sizes the seek bar, starts a 100 ms
  * polling loop on the main-thread handler, reports onAudioStarted and starts playback. Later
  * clicks toggle playWhenReady. After stopPlaying releases the player, the next click calls publish
- * again with the stored callback, so a new player is built and autoplays.
+ * again with the stored callback, so a new player is built and autoplays. If loading or playback
+ * fails, the view shows a message and returns the button to its play state; the next click then
+ * prepares the same player again, which continues from the position it had reached.
  */
 package com.renrirel.knownuggetssdk.lms.views.customviews
 
@@ -17,12 +19,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
-
+import android.widget.Toast
+
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.renrirel.knownuggetssdk.DrawableResourceIds
 import com.renrirel.knownuggetssdk.lms.views.coursecards.BaseCardView
@@ -42,6 +47,11 @@
      * rebuild the player.
      */
     private var isReleased = false
+    /**
+     * Set when the player reports an error and cleared by publish or a retry. While it is set, the
+     * player is idle and has to be prepared again before it can play.
+     */
+    private var hasFailed = false
 
     private fun setButtonOnTheme(isPlaying: Boolean) {
         if (isPlaying) {
@@ -73,11 +83,64 @@
 
     fun togglePlayback() {
         if (::exoPlayer.isInitialized) {
-            if (isReleased) {
-                publish(audioNarrateCallBack)
-            } else {
-                updatePlayback(!exoPlayer.isPlaying)
-            }
+            when {
+                isReleased -> publish(audioNarrateCallBack)
+                hasFailed -> retryPlayback()
+                else -> updatePlayback(!exoPlayer.isPlaying)
+            }
+        }
+    }
+
+    /**
+     * Prepares the failed player again, which clears its error and keeps its position. prepare
+     * must come before updatePlayback: while the error is still set, a change of playWhenReady in
+     * the idle state would be taken for a new failure.
+     */
+    private fun retryPlayback() {
+        hasFailed = false
+        exoPlayer.prepare()
+        updatePlayback(true)
+        // updatePlayback hides the progress bar, but the audio is loading again.
+        binding.progressBar.visibility = View.VISIBLE
+        // If the first ready event is still to come, it starts the polling loop itself.
+        if (!isAutoPlay) {
+            toggleSeekUpdates(false)
+        }
+    }
+
+    /**
+     * Returns the controls to the paused look, stops polling and tells the user what went wrong.
+     * hasFailed is set first, because updatePlayback can trigger another idle event for the same
+     * error, and that one must not show the message again.
+     */
+    private fun handlePlaybackError(error: ExoPlaybackException) {
+        if (hasFailed) {
+            return
+        }
+        hasFailed = true
+        updatePlayback(false)
+        toggleSeekUpdates(true)
+        Toast.makeText(context, describePlaybackError(error), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * InvalidResponseCodeException is a subclass of HttpDataSourceException, so it is checked
+     * first. For example, a 404 answer is reported as a server refusal, not as a connection
+     * problem.
+     */
+    private fun describePlaybackError(error: ExoPlaybackException): String {
+        val cause = error.cause
+        return when {
+            cause is HttpDataSource.InvalidResponseCodeException ->
+                "The audio is not available (server answered ${cause.responseCode}). " +
+                    "Tap play to try again."
+            cause is HttpDataSource.HttpDataSourceException ->
+                "The audio could not be loaded. Check your connection and tap play to try again."
+            // A missing local file, or data in a format that the player does not recognise.
+            error.type == ExoPlaybackException.TYPE_SOURCE ->
+                "The audio file is missing or cannot be read. Tap play to try again."
+            else ->
+                "The audio could not be played. Tap play to try again."
         }
     }
 
@@ -101,9 +164,16 @@
 
     fun handlePlayerState(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
+            // The player falls back to idle when loading or playback fails. Idle without an error
+            // is not a failure.
+            Player.STATE_IDLE -> {
+                exoPlayer.playerError?.let { handlePlaybackError(it) }
+            }
             Player.STATE_READY -> {
-                // isAutoPlay is cleared after the first ready event, so later ready events only
-                // sync the button icon with playWhenReady.
+                // A retry shows the progress bar again, and its ready event may not be the first.
+                binding.progressBar.visibility = View.GONE
+                // isAutoPlay is cleared after the first ready event. For later ready events, the
+                // else branch only syncs the button icon with playWhenReady.
                 if (isAutoPlay) {
                     setupProgress()
                     toggleSeekUpdates(false)
@@ -189,6 +259,7 @@
         // Re-arms autoplay so the next ready state starts playback and the polling loop.
         isAutoPlay = true
         isReleased = false
+        hasFailed = false
         initPlayer()
     }
 
